The account screen helpers only ever look for the outcome a test expects. When a test waits for the next screen but the screen refuses with a toast, the wait runs until it times out and the failure gives no hint of what the screen said. When a test waits for a toast but the screen moves on instead, it again times out without naming the screen. The toast helper also promises that the screen starts nothing, but never checks this. It also misses a matching toast that another toast follows. Each wait should fail at once and say what happened instead.

The helpers drive the account screens under Robolectric and then poll through TestEnv.waitUntil. started waits only for shadowOf(from).peekNextStartedActivity() to become non-null. waitToast(String) waits only for ShadowToast.getTextOfLatestToast() to equal the expected text. Each wait watches only for the outcome the test hopes for. When the screen does the other thing, nothing tells the wait to stop. The test sits out the whole waitUntil period, and the failure is the generic one that TestEnv probably produces, with no word of the toast or the screen that appeared.

That is the main weakness. A sign-in test that expects the next screen but gets a refusal toast shows only a timeout failure, with no word of the toast. The useful fact, the toast's text, is right there in ShadowToast. The reverse case behaves the same way. A test that expects an error toast while the screen happily starts the next activity also times out, and never learns which activity started.

Two smaller gaps sit in the toast helper itself. The Javadoc on waitToast(Activity, int) says it "Waits until the screen starts no further screen but shows the toast text", yet the body only forwards to waitToast(String), and that never looks at started activities. The comment in waitToast(String) admits the second gap: only the latest toast is compared, so a match followed by another toast is missed. Suppose a screen shows "x" and then "y" and the test waits for "x". getTextOfLatestToast() returns "y", the condition never holds, and the test times out even though "x" was shown. ShadowToast.showedToast(text) checks every toast shown since the last reset, so with the new lines the same sequence passes as soon as "x" has appeared.

For started, I want the wait to stop on either a queued start or a new toast. The danger is stale toasts. If an earlier step left a toast that nobody reset, a naive shownToastCount() > 0 check would end the wait at once. So I take ShadowToast.shownToastCount() when started is entered, and only a count above that stops the wait early. A toast shown between the click and the call to started is already counted in that number. In that case the wait simply behaves as it does today and waits for the start, so nothing gets worse.

Some screens probably show a toast such as a success message and then start the next screen from a task that is still queued. Failing on the toast alone would break those flows. So when the wait ends without a start, started first calls settle(), which already exists to run every AsyncTask queued so far, including its onPostExecute. Only if nothing has started after that does it fail, and the message names the expected class and quotes getTextOfLatestToast(). That relies on the screens starting activities from AsyncTask callbacks or the main thread, which is probably so because settle exists for exactly this. If a screen starts its next activity from some other thread after the toast, it would now fail where it used to pass. I accept that, because such a screen would be racing the test anyway.

Take a sign-in that fails with a toast reading "wrong password" and a test that calls started(login, HomePage.class). Today that waits the full period and fails without any detail. With the new lines the wait stops once the toast count rises, settle runs the pending tasks, and no start is queued. The test fails with a message naming HomePage and quoting "wrong password". When sign-in succeeds, the start is queued, the first check passes, and the intent is taken and checked exactly as before.

For waitToast(Activity, int), the wait stops on either showedToast(text) or a queued start. If a start is queued, the helper fails and names the started class. If the toast matched, it calls settle() and checks again, which finally does what the Javadoc promises: the screen must not move on once the tasks behind the toast have run. Only then does it reset ShadowToast, as before. I keep these failure checks in a small private helper used at both points. Another tiny helper answers whether a start is queued, which started uses as well. Some intents may be implicit and have no component, so the failure message falls back to the intent's action rather than dereferencing a null component.

waitToast(String) has no screen to inspect, so it only gains the all-toasts match. Its comment has to change, because the sentence about missing a match followed by another toast would become false. The class header also describes the waits, so it gets a sentence saying that each wait watches for the other outcome too. The Javadoc on started gains a line about the toast failure, so readers of next, which goes through started, know what a refusal looks like.

I considered keeping getTextOfLatestToast() and looping over a list of shown toasts by hand. showedToast already does that, and it comes from the ShadowToast class the file uses. I also considered putting the toast watch into next only. But started is the shared path, and the note on it says HomePage is checked there without being opened, so the improvement belongs in started.

No check becomes looser. The class comparison in started stays. The toast text must still match exactly. waitToast(Activity, int) now also checks that no screen was started. No helper's signature changes, and the only new import is the static fail from org.junit.Assert.

A test of these helpers should pin down four cases. A refusal toast makes started fail quickly with the toast's text in the message. A toast followed by a start from a queued task still lets started return the intent. waitToast accepts a matching toast that another toast follows. waitToast(Activity, int) fails, naming the class, when the screen starts another activity.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive the account screens under Robolectric the way a user would. They type into
  * fields and click views, then poll through TestEnv.waitUntil until the screen has started another
- * activity or shown a toast. started takes the started intent out of the shadow's queue, so each
+ * activity or shown a toast. Each wait also watches for the other outcome: a wait for a screen fails
+ * with the toast's text when only a toast appears, and a wait for a toast fails with the started
+ * screen when the screen moves on instead. started takes the started intent out of the shadow's queue, so each
  * later wait only sees starts that come after it. newTel and newId give each run fresh random
  * values, so tests rarely reuse an account. storedName and deviceToken read what sign-in left in
  * the content provider and in SharedPreferences, so tests can compare that with the server.
@@ -9,6 +11,7 @@
 package so.zudui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,26 +75,64 @@
 		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
 	}
 
-	/** Waits for the screen to start the next one and checks its class (HomePage, which is not opened here). */
+	/**
+	 * Waits for the screen to start the next one and checks its class (HomePage, which is not opened
+	 * here). Fails with the toast's text when the screen shows a new toast and, once its tasks have
+	 * run, has still started nothing.
+	 */
 	static Intent started(final Activity from, Class<? extends Activity> cls) {
-		// peek leaves the intent queued; only after the wait does getNextStartedActivity remove
-		// it.
-		TestEnv.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// Only toasts shown after this point stop the wait early; an older one was already there
+		// when the wait began, so it says nothing about this step.
+		final int before = ShadowToast.shownToastCount();
+		TestEnv.waitUntil(() -> startedAny(from) || ShadowToast.shownToastCount() > before);
+		if (!startedAny(from)) {
+			// A screen may show a toast and then start the next one from a task still queued, so
+			// those tasks run before the toast counts as a refusal.
+			settle();
+		}
+		if (!startedAny(from)) {
+			fail("expected " + cls.getName() + " to start but the screen showed the toast \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+		}
+		// peek leaves the intent queued; only now does getNextStartedActivity remove it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/** Waits until the screen starts no further screen but shows the toast text (given as a string resource). */
-	static void waitToast(Activity screen, int stringId) {
-		waitToast(screen.getString(stringId));
+	static void waitToast(final Activity screen, int stringId) {
+		final String text = screen.getString(stringId);
+		// Stops early when the screen moves on instead, so that fails with the started screen's
+		// name rather than after the whole wait.
+		TestEnv.waitUntil(() -> ShadowToast.showedToast(text) || startedAny(screen));
+		failIfStarted(screen, text);
+		// The screen must also stay put once the tasks behind the toast have run.
+		settle();
+		failIfStarted(screen, text);
+		ShadowToast.reset();
 	}
 
 	static void waitToast(final String text) {
-		// Only the latest toast is compared, so a match followed by another toast is missed. The
-		// reset makes later waits and null checks see only new toasts.
-		TestEnv.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Every toast shown since the last reset is compared, so a match followed by another toast
+		// still counts. The reset makes later waits and null checks see only new toasts.
+		TestEnv.waitUntil(() -> ShadowToast.showedToast(text));
 		ShadowToast.reset();
+	}
+
+	/** Whether the screen has started another one that no wait has taken yet. */
+	private static boolean startedAny(Activity screen) {
+		return shadowOf(screen).peekNextStartedActivity() != null;
+	}
+
+	/** Fails naming the screen's queued start, if any, when a toast with text was expected. */
+	private static void failIfStarted(Activity screen, String text) {
+		Intent intent = shadowOf(screen).peekNextStartedActivity();
+		if (intent != null) {
+			// An implicit intent has no component; its action names it instead.
+			String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+			fail("expected the toast \"" + text + "\" but the screen started " + target);
+		}
 	}
 
 	/** Waits until every AsyncTask started so far has run, including its onPostExecute. */
